Images on the help pages can only be seen at the size the page gives them. Small screenshots stay small, and wide ones are squeezed to the page width, so labels in them can be hard to read. Please let the user tap any help image to see it full screen on black, fitted to the screen, pinch it up to four times that size, and drag it while it is larger than the screen. A tap or the back key should return to the help page. A missing picture should stay untappable, and the page itself should look as it does now.

The page is built by composeContent, which adds one TextView or ImageView per piece of the source text. Both image branches create the view, give it a drawable, a set of layout parameters and FIT_CENTER, and leave it at that. Nothing attaches a listener to the view, so a tap on a picture has no effect and the size chosen by the layout is the only size the user ever gets.

That size is limiting in two ways. In the first branch both dimensions are WRAP_CONTENT, so a small drawable is drawn at its natural size even where there is space to spare. In the second branch the width is MATCH_PARENT but the height still wraps, so a small drawable is held back by its own height, while a drawable wider than the page is shrunk to fit. For pictures that probably contain on-screen text, either case can make the details unreadable.

Changing the layout parameters themselves would be the shortest route, but I reject it. Stretching every picture would change how all the pages look, and it would do nothing for a picture that already fills the width. The reader needs a closer look on demand, with the page left alone, so the enlargement belongs in a layer on top of the page.

For that layer I choose a Dialog with the platform's black full-screen theme, owned by this activity. A separate activity would need a manifest entry and a way to pass the drawable across, which is a lot for one picture. With a dialog the help page stays in place underneath, so closing it brings the user back to the same spot, and the back key already closes a dialog by default.

Full screen alone is not enough. A wide picture in portrait is already as wide as the page, so fitting it to the screen gains almost nothing. That is why the enlarged view also takes a pinch. The scale is clamped between 1 and 4: below 1 the picture would be smaller than fitted, which serves nobody, and above 4 a bitmap is mostly blur.

The touch handling sits on a FrameLayout around the picture and not on the picture itself. The picture is the view being scaled and moved, and touch coordinates delivered to a transformed view are transformed as well, which makes a drag jitter. The frame never moves, so the platform's ScaleGestureDetector and GestureDetector both receive steady coordinates. They each get every event, and the tap detector drops its tap once a second finger goes down, so a pinch does not close the view.

Dragging needs a limit, and the obvious one is wrong. Limiting by the size of the ImageView would count the black bars as part of the picture, and a wide picture could be pushed right off a tall screen. I take the drawable's bounds, map them through the image matrix to get the area really drawn, and allow movement only for the part of the scaled picture that overhangs the view, half on each side.

Take a page on which the source text is "Intro★IMG★More", with positionInt 2 and positionDecimal 0. The picture is image2_0_1. Suppose it measures 540 by 300 pixels and the screen 1080 by 1920. Today it is drawn at 540 by 300, provided the content area is at least that wide, and a tap does nothing. With the new behaviour the page draws it the same way, and a tap shows it at 1080 by 600 on black.

Pinched to the limit, the same picture covers 4320 by 2400. It can then move 1620 pixels either way horizontally, which is half of 4320 minus 1080, and 240 pixels vertically, half of 2400 minus 1920. At scale 1 the vertical figure would be negative, so it is raised to 0 and the picture stays centred. The limit is applied again after every pinch step, so shrinking a picture that was dragged aside pulls it back towards the middle.

The second example is a picture whose name matches no drawable. getIdentifier then returns 0, and the view on the page is empty. Today that is a harmless gap. If it were tappable, it would open a blank black screen, and the code that reads the drawable's bounds would have nothing to read. So a view with identifier 0 gets no listener and behaves as it does now.

The listener is a separate one for each picture and does not go through the activity's own onClick. That method decides by view id, and these views are created in code without one, so routing them there would mean inventing ids or tags. Each listener simply keeps the resource identifier of its picture. The back button's handling is therefore not involved.

Two lifecycle points follow from having a dialog. If the activity is destroyed while the picture is open, the window would leak, so onDestroy dismisses it before calling the parent. And two pictures touched at nearly the same moment could stack two dialogs while the field remembers only the last, so a request is ignored when one is already showing. If a rotation recreates the activity, the enlarged picture closes and the user taps again; I accept that for a help page.

Nothing changes for whoever opens the screen. FirmwareActivity and HomeActivity start it with an ordinary Intent, and this behaviour needs no new extra. The naming of drawables, the running image count and the order of the views are also left alone. What the user can notice on the page is that pictures now respond to a tap, and in the second branch the tappable area spans the full row, because the view does.

A test should open a page with a picture of each kind, tap it and check that a dialog is showing, then close it once by tap and once by the back key. It should check that a picture with identifier 0 has no click listener, that destroying the activity with the dialog open leaves it dismissed, and that the scale never leaves the range 1 to 4. The drag limit deserves its own check with a wide picture on a tall view, since that is where a careless limit would fail.

@@ -5,14 +5,20 @@
  * they select a string named "long_content<page>_<variant>". composeContent splits that string on
  * ★ and appends one TextView or ImageView per piece, in order, to the content LinearLayout. Image
  * drawables are found by names built from the same page and variant numbers plus a running image
- * count.
+ * count. A tap on an image opens it full screen, where it can be pinched larger and dragged.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity.informationhelp;
 
+import android.app.Dialog;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +44,28 @@
     private LinearLayout linearLayout;
     private String currentStringContent;
     private Button btnBack;
+    /**
+     * Largest pinch scale of the full-screen image, relative to its size when fitted to the screen.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * Full-screen view of the image tapped last; null until an image is tapped.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.infomation_help_00_layout);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(imageDialog != null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +149,7 @@
                     int imageResId = getResources().getIdentifier(pictureName, "drawable", getPackageName());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ImageView imageView = new ImageView(this);
+                    makeEnlargeable(imageView, imageResId);
                     imageView.setImageResource(imageResId);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,6 +167,7 @@
                     int imageResId = getResources().getIdentifier(pictureName, "drawable", getPackageName());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ImageView imageView = new ImageView(this);
+                    makeEnlargeable(imageView, imageResId);
                     imageView.setImageResource(imageResId);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -166,6 +191,91 @@
         }
     }
 
+    /**
+     * Lets a tap on an image of the page open it full screen. An image whose drawable was not
+     * found has nothing to show, so it gets no listener.
+     */
+    private void makeEnlargeable(ImageView imageView, final int imageResId){
+        if(imageResId == 0){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(imageResId);
+            }
+        });
+    }
+
+    /**
+     * Shows the image on black, fitted to the screen. A pinch scales it, a drag moves it, and a
+     * tap or the back key closes it.
+     */
+    private void showEnlargedImage(int imageResId){
+        if(imageDialog != null && imageDialog.isShowing()){
+            return;
+        }
+        final ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageResource(imageResId);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = enlargedView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale));
+                enlargedView.setScaleX(scale);
+                enlargedView.setScaleY(scale);
+                // A smaller image may no longer be allowed as far from the centre.
+                moveEnlargedImage(enlargedView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveEnlargedImage(enlargedView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+
+        // The frame takes the touches because it is never scaled or moved itself.
+        FrameLayout imageFrame = new FrameLayout(this);
+        imageFrame.addView(enlargedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageFrame);
+        imageDialog.show();
+    }
+
+    /**
+     * Moves the full-screen image, but only as far as the drawn picture, without the black bars
+     * around it, extends beyond the view.
+     */
+    private void moveEnlargedImage(ImageView enlargedView, float dx, float dy){
+        RectF shown = new RectF(enlargedView.getDrawable().getBounds());
+        enlargedView.getImageMatrix().mapRect(shown);
+        float scale = enlargedView.getScaleX();
+        float maxX = Math.max(0, (shown.width() * scale - enlargedView.getWidth()) / 2);
+        float maxY = Math.max(0, (shown.height() * scale - enlargedView.getHeight()) / 2);
+        enlargedView.setTranslationX(Math.max(-maxX, Math.min(maxX, enlargedView.getTranslationX() + dx)));
+        enlargedView.setTranslationY(Math.max(-maxY, Math.min(maxY, enlargedView.getTranslationY() + dy)));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back id is handled, by closing this screen; clicks from other views are
